The home screen can be opened straight on the profile tab through an intent extra, but no other tab can be targeted that way. Notifications and internal links that should land on, say, the events or contests tab have to open vouchers and leave the user to switch. The launching intent should be able to name any tab by index. Indices that don't exist should be ignored, and the existing profile flag should keep working and win over the new option.

In onCreate, tab selection from the launching intent happens in one spot. Right after configureBottomBar and checkProfileBadge, a true boolean under OPEN_PROFILE makes the activity call bottomBar.setCurrentItem(HomePresenter.TAB_PROFILE). Nothing reads any other extra at that point, so the only tabs a caller can reach are the first one, which opens by default, and the profile tab. This is a gap in the deep-link handling, not in the bar itself. The bar already holds all items by then, and setCurrentItem with its default callback goes through onTabSelected to presenter.onTabSelected, just as the profile path does.

I want a second public key, "open_tab", next to OPEN_PROFILE. It holds an int tab index and is read in the same place. I considered generalising OPEN_PROFILE or adding one boolean key per tab, like open_events. But a boolean per tab grows with the bar and lets callers send contradictory flags. Changing OPEN_PROFILE's type would break every sender that passes true today. A single int key keeps OPEN_PROFILE exactly as it is and covers every tab with one name. The value is bounded by bottomBar.getItemsCount() rather than a hard-coded number, so it stays correct if the bar gains or loses items.

Edge cases: index 0 is skipped, because the first tab is already open and selecting it again would only send a redundant onTabSelected to the presenter. Negative values and values at or past the item count are ignored instead of being handed to the bar. If the extra was put as some other type, getIntExtra falls back to its default of 0, so it also does nothing. When OPEN_PROFILE is true, it takes precedence and the tab extra is not read, so current senders see no change. The new branch must still run after configureBottomBar, for the same reason the profile selection does. The comment above that call speaks only of the profile-tab selection, so I am widening it to cover any tab chosen from the intent. The deep-link else-if chain earlier in onCreate is not touched. Voucher, contest and notification extras keep their behaviour and can be combined with a tab index.

Take an intent with open_tab set to 2. Today nothing reads it, and the activity stays on tab 0. With the change, 2 is above 0 and below the item count, so the bar switches to the third tab and the presenter is told through onTabSelected. An intent with open_tab 7 is out of range and leaves the activity on tab 0, as before. An intent carrying open_profile true and open_tab 1 selects the profile tab, exactly as today.

A test should launch the activity with open_tab 2 and assert that bottomBar.getCurrentItem() is 2. It should also check that 7, -1 and 0 all leave the current item at 0, and that open_profile true together with open_tab 1 still ends on HomePresenter.TAB_PROFILE.

@@ -70,6 +70,12 @@
      * only works once configureBottomBar has added the items.
      */
     public static final String OPEN_PROFILE = "open_profile";
+    /**
+     * Intent extra key holding an int tab index; onCreate selects that tab after configureBottomBar
+     * has added the items. Index 0, out-of-range values and intents with OPEN_PROFILE set to true
+     * leave the selection alone.
+     */
+    public static final String OPEN_TAB = "open_tab";
     @BindView(R.id.bottom_navigation)
     AHBottomNavigation bottomBar;
     public static final int CODE_PROFILE = 783;
@@ -133,8 +139,8 @@
                 PlusClub.get().navigator().openCustomTab(getIntent().getStringExtra("open_contest"));
         }
 
-        // Must run before the profile-tab selection and the badge below, since both address a tab
-        // that exists only after the items are added.
+        // Must run before the tab selection from the intent and the badge below, since both
+        // address a tab that exists only after the items are added.
         configureBottomBar();
 
         checkProfileBadge();
@@ -142,6 +148,15 @@
         if (getIntent().hasExtra(OPEN_PROFILE)) {
             if (getIntent().getBooleanExtra(OPEN_PROFILE, false)) {
                 bottomBar.setCurrentItem(HomePresenter.TAB_PROFILE);
+            }
+        }
+
+        // The profile flag wins; otherwise a valid non-zero index selects that tab, since tab 0 is
+        // already open.
+        if (!getIntent().getBooleanExtra(OPEN_PROFILE, false) && getIntent().hasExtra(OPEN_TAB)) {
+            int tab = getIntent().getIntExtra(OPEN_TAB, 0);
+            if (tab > 0 && tab < bottomBar.getItemsCount()) {
+                bottomBar.setCurrentItem(tab);
             }
         }
 
